The FriendMessage data class spells out the column mapping for an application message four separate times. Both branches of addedMessage build the same set of column values field by field, and getmessage and getmessages each read every column back by hand, in different orders. Adding or renaming a column means editing four places that must agree, and nothing shows when one of them is missed. I want each direction of the mapping written once and shared by all the read and write paths. Stored values, query results and exceptions should stay exactly as they are.

Writing a message is done twice inside addedMessage. The non-pending branch and the pending branch each pull ten fields off the AppliedMessage into locals. Each turns any text that StringUtils.isEmpty reports as empty into "". Each then puts the values under HEADICON, NICKNAME, DESC, TIEM, APPLIER, APPLIERNICKNAME, MSGTYPE, OP, FROMID and REASON. The two blocks differ only in indentation. Whether a row is written with replace or with update depends on the branch and on the looked-up id, not on how the values are built.

Reading is also done twice. getmessage and getmessages each take eleven columns off the cursor, including ID. They parse TIEM with Long.parseLong and call the matching setters. getmessage sets fromid right after nickname, and getmessages sets it near the end. The outcome is the same, but the order makes it hard to check by eye that both set the same eleven fields.

This matters because the column constants are shared with DbOpenHelper's CREATE statement, and the comment on them already warns that they must stay in step with that schema. A new column today has to be written in both branches of addedMessage and read in both query methods. If a write site is missed, one kind of message silently stores NULL or leaves the old value. If a read site is missed, one screen shows a field that another screen leaves blank. The class has no single place that says "this is how an AppliedMessage maps to a row".

My plan is two private static helpers at the end of the class. toValues takes an AppliedMessage and returns the ContentValues for the ten data columns. readMessage takes a cursor positioned on a row and returns a fully populated AppliedMessage. A third small helper, textOrEmpty, holds the StringUtils.isEmpty check, so the seven text columns each take one line. None of them needs instance state, so they can be static. They only use Cursor, ContentValues and StringUtils, which the file already imports.

I could instead merge the two branches of addedMessage into one flow that looks up an id only when op is 0. That would also remove the duplication. But it would move the getWritableDatabase and getReadableDatabase calls and the isOpen checks around. The two branches differ there today: the pending branch goes on to write even if its isOpen check failed. Keeping both branches exactly as they are, and replacing only the value building, means the choice of database handle, the duplicate lookup and the replace-versus-update decision keep their present form. The refactor stays about mapping and nothing else.

On the read side I also considered a helper that takes the SQL and returns a list, so getmessage would just take the first element. That would change getmessage from reading only the first matching row to reading all of them and throwing the rest away. It is a small behaviour change that nobody asked for, so each query method keeps its own cursor loop and close. Only the per-row conversion is shared.

The id column needs care. toValues must leave ID out, as both blocks do today. That keeps the existing comments true: the non-pending replace still adds a new row under the autoincrement key, and the pending update still keeps the id of the row it rewrites. readMessage must set ID, because updateMessage is called with message.getId() on the result of getmessage. The method doc on toValues says this outright, so nobody later adds the id "for completeness".

The time column is the other point that has to survive unchanged. It is stored as decimal text because the schema declares TIEM as TEXT, and getmessages orders by it. toValues keeps String.valueOf on the long. readMessage keeps Long.parseLong on the string, including its NumberFormatException on a value that is not a number. I move the two comments that explain this into the helpers so they sit next to the code they describe. The comment about the ORDER BY string comparison now points at readMessage as the parser rather than "the read methods".

Take a pending friend request: msgType 1, op 0, fromid "a", headIcon null, nickName "Bob", desc "", applier null, applierNick null, reason null, time 1700000000000. Today the pending branch gives headicon "", nickname "Bob", desc "", time "1700000000000", applier "", applierName "", msgType 1, op 0, fromid "a", reason "". toValues gives exactly the same ten entries. textOrEmpty returns "" whenever StringUtils.isEmpty is true and otherwise returns the string as it is, which is what each if-block does. The lookup for an existing pending row still binds fromid "a", so a repeated request from "a" still updates the first matching row.

Now take reading that row back after updateMessage has set op to 1. getmessage with fromId "a" and msgType 1 matches it. Today it builds a message with id, headicon "", nickname "Bob", fromid "a", desc "", applier "", the parsed time, op 1, msgType 1, applierNick "" and reason "". readMessage calls the same eleven setters with the same values, just in one fixed order. getmessages with chatType 1 would leave the row out because of op != 1, exactly as now. For a row still at op 0, each element added to the list is built by readMessage and carries the same eleven fields as before.

There are a few edge cases. A null message never reaches toValues because addedMessage returns first. A cursor with no rows never reaches readMessage because both call sites only call it after moveToNext succeeds, so getmessage still returns null and getmessages still returns an empty list. updateMessage and updateMessageByUserName build their own small ContentValues with only op, desc and time. They must not go through toValues, which would overwrite every column, so they stay as they are. clearAllMessages and remvoeRcConversationByFromId are untouched as well.

The getter and setter calls now run interleaved with the puts rather than all up front. This only matters if AppliedMessage accessors have side effects, which they very probably do not, since they read like plain bean accessors. The callers that matter are unaffected: GroupListModel, UserDataView, HxModel and the tests call addedMessage, and HxModel also calls getmessage and then updateMessage with the returned id. All of them keep their signatures and get the same rows and objects back.

A test should pin down the round trip. Save a pending message with some empty and some filled fields, update its op to 1, and check that getmessage returns every field with "" for the emptied ones and the exact time. Saving a second pending message from the same source should leave one row with the newer values and the same id. A message with op 2 should appear in getmessages for its type, ordered by time, with all eleven fields set. That last check would catch a read helper that forgets a column.

Finally, I extend the comment on the column constants. Besides the CREATE statement, it names toValues and readMessage as the only places that map a message to and from these columns. Anyone adding a column then knows there are exactly three spots to touch: the schema, the writer and the reader.

@@ -23,7 +23,8 @@
 public class AppliedMessageDao {
 	/**
 	 * Also used by DbOpenHelper's CREATE statement, so these column constants must stay in step
-	 * with that schema.
+	 * with that schema. toValues and readMessage are the only places that map a message to and
+	 * from these columns.
 	 */
 	public static final String TABLE_NAME = "FriendMessage";
 	
@@ -64,52 +65,7 @@
 			 SQLiteDatabase db = dbHelper.getWritableDatabase();
 			 if (db.isOpen()) {
 					// 申请消息已同意或拒绝
-					ContentValues values = new ContentValues();
-					String headIcon = message.getHeadIcon();
-					String nickName = message.getNickName();
-					String fromid = message.getFromId();
-					String desc = message.getDesc();
-					String applierNick = message.getApplierNick();
-					String applier = message.getApplier();
-					String reason = message.getReason();
-					long time = message.getTime();
-					int op = message.getOp();
-					int msgType = message.getMsgType();
-					// Any value that StringUtils.isEmpty reports as empty is stored as "", so
-					// these text columns get "" rather than the raw value.
-					if(StringUtils.isEmpty(headIcon)){
-						headIcon = "";
-					}
-					if(StringUtils.isEmpty(nickName)){
-						nickName = "";
-					}
-					if(StringUtils.isEmpty(fromid)){
-						fromid = "";
-					}
-					if(StringUtils.isEmpty(desc)){
-						desc = "";
-					}
-					if(StringUtils.isEmpty(applierNick)){
-						applierNick = "";
-					}
-					if(StringUtils.isEmpty(applier)){
-						applier = "";
-					}
-					if(StringUtils.isEmpty(reason)){
-						reason = "";
-					}
-					values.put(HEADICON, headIcon);
-					values.put(NICKNAME, nickName);
-					values.put(DESC, desc);
-					// Time is stored as decimal text; the read methods parse it back with
-					// Long.parseLong, and ORDER BY on this TEXT column compares strings.
-					values.put(TIEM, String.valueOf(time));
-					values.put(APPLIER, applier);
-					values.put(APPLIERNICKNAME, applierNick);
-					values.put(MSGTYPE, msgType);
-					values.put(OP, op);
-					values.put(FROMID, fromid);
-					values.put(REASON, reason);
+					ContentValues values = toValues(message);
 					
 					db.replace(TABLE_NAME, null, values);
 			 }
@@ -146,49 +102,7 @@
 				 }
 			 }
 			 
-			 ContentValues values = new ContentValues();
-			 String headIcon = message.getHeadIcon();
-			 String nickName = message.getNickName();
-			 String fromid = message.getFromId();
-			 String desc = message.getDesc();
-			 String applierNick = message.getApplierNick();
-			 String applier = message.getApplier();
-			 String reason = message.getReason();
-			 long time = message.getTime();
-			 int op = message.getOp();
-			 int msgType = message.getMsgType();
-			 
-			 if(StringUtils.isEmpty(headIcon)){
-				 headIcon = "";
-			 }
-			 if(StringUtils.isEmpty(nickName)){
-				 nickName = "";
-			 }
-			 if(StringUtils.isEmpty(fromid)){
-				 fromid = "";
-			 }
-			 if(StringUtils.isEmpty(desc)){
-				 desc = "";
-			 }
-			 if(StringUtils.isEmpty(applierNick)){
-				 applierNick = "";
-			 }
-			 if(StringUtils.isEmpty(applier)){
-				 applier = "";
-			 }
-			 if(StringUtils.isEmpty(reason)){
-				 reason = "";
-			 }
-			 values.put(HEADICON, headIcon);
-			 values.put(NICKNAME, nickName);
-			 values.put(DESC, desc);
-			 values.put(TIEM, String.valueOf(time));
-			 values.put(APPLIER, applier);
-			 values.put(APPLIERNICKNAME, applierNick);
-			 values.put(MSGTYPE, msgType);
-			 values.put(OP, op);
-			 values.put(FROMID, fromid);
-			 values.put(REASON, reason);
+			 ContentValues values = toValues(message);
 			 
 			 // On a match, update rewrites that pending row in place, including op and time, so
 			 // its id is kept; otherwise a new row is added.
@@ -266,32 +180,7 @@
 		if (db.isOpen()) {
 			Cursor cursor = db.rawQuery(sql, new String[] { fromId });
 			if (cursor.moveToNext()) {
-				msg = new AppliedMessage();
-				int id = cursor.getInt(cursor.getColumnIndex(ID));
-				String headicon = cursor.getString(cursor.getColumnIndex(HEADICON));
-				String nickname = cursor.getString(cursor.getColumnIndex(NICKNAME));
-				String fromid = cursor.getString(cursor.getColumnIndex(FROMID));
-				String desc = cursor.getString(cursor.getColumnIndex(DESC));
-				// Long.parseLong throws NumberFormatException if the stored time text is not a
-				// number; addedMessage writes it from a long.
-				long time = Long.parseLong(cursor.getString(cursor.getColumnIndex(TIEM)));
-				int op = cursor.getInt(cursor.getColumnIndex(OP));
-				int mgType = cursor.getInt(cursor.getColumnIndex(MSGTYPE));
-				String applier = cursor.getString(cursor.getColumnIndex(APPLIER));
-				String applierName = cursor.getString(cursor.getColumnIndex(APPLIERNICKNAME));
-				String reason = cursor.getString(cursor.getColumnIndex(REASON));
- 
-				 msg.setId(id);
-				 msg.setHeadIcon(headicon);
-				 msg.setNickName(nickname);
-				 msg.setFromId(fromid);
-				 msg.setDesc(desc);
-				 msg.setApplier(applier);
-				 msg.setTime(time);
-				 msg.setOp(op);
-				 msg.setMsgType(mgType);
-				 msg.setApplierNick(applierName);
-				 msg.setReason(reason);
+				msg = readMessage(cursor);
 			 }
 			 cursor.close();
 		 }
@@ -311,31 +200,7 @@
 			 String sql = " select * from FriendMessage where "+ MSGTYPE + " = "+ String.valueOf(chatType) +" and "+ OP + " != 1 "+ " ORDER BY " + TIEM + " DESC "+ " limit "+ String.valueOf(page) + " , "+ String.valueOf(pageSize);
 			 Cursor cursor = db.rawQuery(sql, null);
 			 while (cursor.moveToNext()) {
-				 AppliedMessage msg = new AppliedMessage();
-				 int id = cursor.getInt(cursor.getColumnIndex(ID));
-				 String headicon = cursor.getString(cursor.getColumnIndex(HEADICON));
-				 String nickname = cursor.getString(cursor.getColumnIndex(NICKNAME));
-				 String desc = cursor.getString(cursor.getColumnIndex(DESC));
-				 long time = Long.parseLong(cursor.getString(cursor.getColumnIndex(TIEM)));
-				 int op = cursor.getInt(cursor.getColumnIndex(OP));
-				 int mgType = cursor.getInt(cursor.getColumnIndex(MSGTYPE));
-				 String applier = cursor.getString(cursor.getColumnIndex(APPLIER));
-				 String applierName = cursor.getString(cursor.getColumnIndex(APPLIERNICKNAME));
-				 String fromid = cursor.getString(cursor.getColumnIndex(FROMID));
-				 String reason = cursor.getString(cursor.getColumnIndex(REASON));
-	 
-				 msg.setId(id);
-				 msg.setHeadIcon(headicon);
-				 msg.setNickName(nickname);
-				 msg.setDesc(desc);
-				 msg.setApplier(applier);
-				 msg.setTime(time);
-				 msg.setOp(op);
-				 msg.setMsgType(mgType);
-				 msg.setApplierNick(applierName);
-				 msg.setFromId(fromid);
-				 msg.setReason(reason);
-				 foundmessages.add(msg);
+				 foundmessages.add(readMessage(cursor));
 			 }
 			 cursor.close();
 		 }
@@ -351,4 +216,52 @@
 			db.delete(TABLE_NAME, ID + " like ? and "+MSGTYPE+" = ? ", new String[] {from, String.valueOf(cahtType)});
 		}
 	}
+	
+	/**
+	 * Builds the column values for one message. The id is left out, so replace adds a new row
+	 * and update keeps the id of the row it rewrites. Any text that StringUtils.isEmpty reports
+	 * as empty is stored as "" rather than the raw value.
+	 */
+	private static ContentValues toValues(AppliedMessage message){
+		ContentValues values = new ContentValues();
+		values.put(HEADICON, textOrEmpty(message.getHeadIcon()));
+		values.put(NICKNAME, textOrEmpty(message.getNickName()));
+		values.put(DESC, textOrEmpty(message.getDesc()));
+		// Time is stored as decimal text; readMessage parses it back with Long.parseLong, and
+		// ORDER BY on this TEXT column compares strings.
+		values.put(TIEM, String.valueOf(message.getTime()));
+		values.put(APPLIER, textOrEmpty(message.getApplier()));
+		values.put(APPLIERNICKNAME, textOrEmpty(message.getApplierNick()));
+		values.put(MSGTYPE, message.getMsgType());
+		values.put(OP, message.getOp());
+		values.put(FROMID, textOrEmpty(message.getFromId()));
+		values.put(REASON, textOrEmpty(message.getReason()));
+		return values;
+	}
+	
+	private static String textOrEmpty(String text){
+		return StringUtils.isEmpty(text) ? "" : text;
+	}
+	
+	/**
+	 * Reads the row under the cursor, id included, into a new message. The cursor must already
+	 * be positioned on a row.
+	 */
+	private static AppliedMessage readMessage(Cursor cursor){
+		AppliedMessage msg = new AppliedMessage();
+		msg.setId(cursor.getInt(cursor.getColumnIndex(ID)));
+		msg.setHeadIcon(cursor.getString(cursor.getColumnIndex(HEADICON)));
+		msg.setNickName(cursor.getString(cursor.getColumnIndex(NICKNAME)));
+		msg.setFromId(cursor.getString(cursor.getColumnIndex(FROMID)));
+		msg.setDesc(cursor.getString(cursor.getColumnIndex(DESC)));
+		msg.setApplier(cursor.getString(cursor.getColumnIndex(APPLIER)));
+		// Long.parseLong throws NumberFormatException if the stored time text is not a
+		// number; toValues writes it from a long.
+		msg.setTime(Long.parseLong(cursor.getString(cursor.getColumnIndex(TIEM))));
+		msg.setOp(cursor.getInt(cursor.getColumnIndex(OP)));
+		msg.setMsgType(cursor.getInt(cursor.getColumnIndex(MSGTYPE)));
+		msg.setApplierNick(cursor.getString(cursor.getColumnIndex(APPLIERNICKNAME)));
+		msg.setReason(cursor.getString(cursor.getColumnIndex(REASON)));
+		return msg;
+	}
 }
